The only way the game can take the FAN native ad off screen is to hide it. Hiding removes the layout, destroys the ad, and blocks every later show until a new load. For a short overlay such as a pause menu, that costs a full reload.

The game needs a way to hide the displayed native ad for a while and show it again. The loaded ad should be kept, and load and show should not have to be called again.

Today the only way to take the ad out of view is HideNative. It sets m_hideWasCalled on the caller's thread. Its posted work removes nativeAdLayout from the parent, nulls it, then destroys nativeAd and nulls that too. After that, ShowNative returns early because m_hideWasCalled is true, and LoadNative is the only thing that clears the flag. So a game that covers the ad for a few seconds has to hide, load, wait for onAdLoaded and show again. It pays a network round trip and may get a different ad. There is no step between "in view" and "gone for good".

I want a visibility toggle that leaves the loaded ad and its layout alone. A public static SetNativeVisible(boolean) fits next to ChangeNative, which already tweaks the shown layout without touching the ad. It follows the same pattern: return at once when FAN.parentViewGroup is null, otherwise post the view work. The posted work sets the visibility of nativeAdLayout if one is in the parent. I use View.GONE rather than INVISIBLE so the hidden layout takes no space and plays no part in layout. View is already imported.

Changing only the current layout is not enough. If ShowNative was called while the ad was still loading, onAdLoaded later calls ShowNativeAdView, which builds and adds a fresh layout. That layout would pop up over the menu. A re-show of an ad that is already loaded has the same problem, since ShowNativeAdView replaces the layout. So the wanted state lives in a static flag, m_nativeVisible, which starts true. Like m_showWasCalled and m_hideWasCalled, it is recorded on the caller's thread. ShowNativeAdView then applies it to each new layout just before addView. The flag outlives loads and hides on purpose: visibility belongs to the game's screen state, not to a particular ad. LoadNative therefore does not reset it. HideNative and the show/load flags keep their meaning.

Some edge cases. Calling the toggle with no layout in view only records the flag. A hidden layout still counts as displayed, so ShowNativeAdView still reports NotifyEvent(2, 1) when it adds one, and nativeAdLayout stays non-null. Existing checks that the layout's parent is the FAN parent keep holding. The toggle sends no event of its own, so the engine protocol is unchanged. A test should cover three things. First, after a show, toggling off leaves nativeAdLayout attached with visibility GONE, and toggling on restores VISIBLE. Second, toggling off before the ad arrives makes the layout added from onAdLoaded start out GONE. Third, HideNative after a toggle still nulls nativeAdLayout.

For example, take an ad that is shown, then a pause menu opens. Today the game calls HideNative, nativeAdLayout becomes null and nativeAd is destroyed. A later ShowNative(…) is dropped, because m_hideWasCalled is true until LoadNative. With the change, SetNativeVisible(false) leaves nativeAdLayout attached with visibility GONE and nativeAd intact. SetNativeVisible(true) makes it VISIBLE again with no load. Now take SetNativeVisible(false), then LoadNative and ShowNative before the ad arrives. Today the layout from onAdLoaded would appear at once. With the change, it is added GONE until the game turns it back on.

@@ -39,6 +39,12 @@
 	 * Set by a hide. While it is true, shows are dropped until the next load clears it.
 	 */
 	static boolean m_hideWasCalled = false;
+	/**
+	 * Cleared by SetNativeVisible(false). While it is false a displayed layout stays in the parent
+	 * view but is not drawn, and the ad is kept, so no new load is needed to bring it back. Loads
+	 * and hides leave it as it is.
+	 */
+	static boolean m_nativeVisible = true;
 
 	static public void LoadNative(final String placementId) {
 		if (FAN.parentViewGroup == null) {
@@ -101,6 +107,22 @@
 				JavaUtils.ChangeNativePosition(pos_x, pos_y);
 				if (nativeAdLayout != null)
 					nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
+			}
+		});
+	}
+
+	static public void SetNativeVisible(final boolean visible) {
+		if (FAN.parentViewGroup == null) {
+			return;
+		}
+		// Recorded on the caller's thread, as the show and hide flags are, so a layout displayed
+		// later by onAdLoaded or by a new show takes it too.
+		m_nativeVisible = visible;
+		FAN.parentViewGroup.post(new Runnable() {
+			public void run() {
+				// Only the layout's visibility changes. The ad stays loaded and registered.
+				if (nativeAdLayout != null)
+					nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -162,6 +184,9 @@
 		// Clicks register on the call-to-action view when there is one, otherwise on the whole
 		// layout.
 		nativeAd.registerViewForInteraction(JavaUtils.nativeAdCallToAction != null ? JavaUtils.nativeAdCallToAction : nativeAdLayout);
+		// A new layout follows the last SetNativeVisible call, so a pending show does not appear
+		// while the game keeps the ad out of sight.
+		nativeAdLayout.setVisibility(m_nativeVisible ? View.VISIBLE : View.GONE);
 		FAN.parentViewGroup.addView(nativeAdLayout, JavaUtils.nativeLayoutParams);
 
 		// Event 1 tells the engine the ad is in view.
